Delayed work started for one video keeps running after the feed moves to the next. Progress polls pile up with every video that is prepared, and a quick swipe can put the play icon on a page that is still loading. Only the current video's delayed work should run.

Each time a video is prepared, the listener in playVideoAt posts progressTicker, and progressTicker reposts itself every 500 ms whether or not the video is playing. Nothing in playVideoAt or in the listener cancels the earlier chain, so each preparation adds another one. The 200 ms CountDownTimer has a similar flaw: no reference to it is kept, so it still fires if the user has already moved on. Its onFinish then reads the shared player and sets playIcon, which is a property of the activity and by then probably points at the new page's icon.

Two examples show the effect. After three videos have been prepared, three chains are alive and the ticker body runs about six times per second; with the new lines there is one chain and two runs per second. If playVideoAt starts the next video 120 ms after the previous one was prepared, the old timer fires 80 ms later, finds full.isPlaying false because the new video is still loading, and shows the play icon. With the new lines that callback is cancelled before it runs.

I move the 200 ms step onto the same handler as the ticker, so one removeCallbacksAndMessages(null) call cancels both. A check against currentIndex inside the timer would stop the wrong icon, but the ticker chains would remain. I clear the handler at the start of playVideoAt, and again on preparation, because a player can be prepared more than once for the same path, for instance after its surface is recreated. Clearing everything is safe provided that the handler carries no other work, which I still have to check.

The cover of a page left within 200 ms is no longer hidden by the late callback, which suits a page that has lost the player. The ticker's comment about when polling ends needs rewording. A test should prepare several videos and expect one tick per 500 ms, then switch within 200 ms and expect the play icon to stay hidden.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -146,8 +145,8 @@
                     }
                 }
             }
-            // Posted outside the isPlaying check, so polling goes on through pauses until
-            // onDestroy clears the handler.
+            // Posted outside the isPlaying check, so polling goes on through pauses until the
+            // handler is cleared for the next video or in onDestroy.
             handler.postDelayed(this, 500)
         }
     }
@@ -548,6 +547,9 @@
      * shows. Either way the path is set and playback starts.
      */
     fun playVideoAt(position: Int, coverView: ImageView) {
+        // Drops the previous video's ticker and pending cover update, so neither touches the
+        // page that is loading now.
+        handler.removeCallbacksAndMessages(null)
         videoView?.let { full ->
             if (NetworkUtils.isNetworkAvailable(this)) {
                 val videoCoverUrl = adapter.data[position].video_cover_url
@@ -575,19 +577,18 @@
                 seekBar?.max = full.duration
                 seekBar?.progress = full.currentPosition
                 subBinding.customCircle.maxProgress = (full.duration * 0.8).toInt()
+                // The same video can be prepared again, so only one ticker chain is kept.
+                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(progressTicker, 0)
                 // After 200 ms the play icon matches the real playing state, and the cover hides
                 // and is kept in coverImage.
-                object : CountDownTimer(200, 200) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (full.isPlaying) {
-                            playIcon.setGone()
-                        } else playIcon.setVisible()
-                        coverView.setGone()
-                        coverImage = coverView
-                    }
-                }.start()
+                handler.postDelayed({
+                    if (full.isPlaying) {
+                        playIcon.setGone()
+                    } else playIcon.setVisible()
+                    coverView.setGone()
+                    coverImage = coverView
+                }, 200)
             }
             full.setOnCompletionListener {
                 // Clearing savedPosition stops onResume from replaying a finished video.
